Weather on the watermark goes stale when the device travels. Once a weather response has loaded, the polling loop never asks for weather again in that session. Before one has loaded, it only asks when the last saved request is more than four hours old. Someone who photographs in one city and then drives a hundred kilometres keeps stamping the first city's conditions. Weather should be fetched again when the current position is far from the place the shown weather was requested for. The distance should be adjustable, and it should be possible to switch the check off.

Today updateLocation() asks for weather only inside a block guarded by null == weatherBean. Inside that, it also needs both coordinates non-zero, a weather watermark tag and isWeatherStale(), which compares the saved request time against WEATHER_REQUEST_INTERVAL. The result is that the first successful response in a session freezes the weather: weatherBean is never cleared, so the block never runs again. Before that first response, a request made less than four hours ago also blocks any new one, even if it was made somewhere else entirely. Nothing in the decision looks at where the device is now compared with where the weather came from.

The polling loop already refreshes latitude and longitude every 3 s or every 3 min, depending on autoRefresh. So the data needed to notice movement is already there on every tick. What is missing is a record of the position the current weather belongs to, and a comparison against it.

I want that record to survive restarts, because the saved weather text and time survive restarts too. Weather can come from storage via getSavedWeatherContent() with weatherBean still null, and it should still be replaced when the user is now somewhere else. SpUtils already offers putFloat and getFloat in this class, so I will store the request latitude and longitude under two new keys named like the existing ones. A float keeps about five decimals at these magnitudes, which is about a metre of error. That is nothing against a threshold of kilometres. New keys leave the existing stored values alone.

The coordinates saved must be the ones the request was sent with, not whatever latitude and longitude hold when the response arrives. The polling thread keeps overwriting those fields while the HTTP call is in flight. So requestWeather() will copy both into final locals and send those in the lat and lon parameters. The string built from a double is the same as before. The onSuccess callback then saves the same locals next to saveLastRequestTime(). On failure nothing is saved, just as no time is saved today.

For the check I will use Location.distanceBetween from the already imported android.location.Location, which gives the geodesic distance in metres. A hand-rolled haversine would only duplicate what the platform already does. The check returns false when the option is 0 or less, when either current coordinate is 0, or when either saved coordinate is 0. The last case covers a fresh install and the first run after this change, before any successful request has saved a position. There the old rules decide alone. Zero is already this file's marker for "no fix", so using it for "nothing saved" as the getFloat default stays consistent.

The option is a public float in metres with a default of 20000. That is wide enough that GPS jitter or moving across town never triggers it, and small enough to catch a trip to another city. It is public like autoRefresh, which LocationManager2 already sets directly, so the same caller can tune it or turn it off without a new setter.

In updateLocation() I keep the outer condition on non-zero coordinates and a weather tag. I change the inner test to (null == weatherBean && isWeatherStale()) || hasMovedSinceLastWeather(). When the device has not moved far, this is exactly today's rule, so nothing changes for users who stay put. I considered also refreshing a loaded weatherBean once it passes four hours. That is a separate policy change about age, not location, and I leave it out. The comment above the block says a request needs nothing loaded yet; it becomes false and gets rewritten to describe both branches.

Two comments lower down also become wrong. The requestFinished comment says updateLocation() stops requesting once weatherBean is set, which no longer holds after a move. The onFailure comment explains retry only through weatherBean being null. A failed request after a move also saves no location, so the next tick retries while the device is still far away. That matches the existing null-bean retry behaviour, and requestFinished still prevents overlap. The onSuccess comment gains the saved location next to the saved time, and the header's list of persisted values gains the coordinates.

Take a saved request position of 31.230417, 121.473701 and a current fix of 31.298886, 120.585316, with weatherBean already set. Under the present lines nothing is requested, because weatherBean is not null. Under the new lines the distance is roughly 85 km, well over 20000 m, so requestWeather() runs. On success it saves the new position, and the next tick measures about 0 m and stays quiet. If the current fix were instead 31.240417, 121.473701, only about 1.1 km away, neither rule fires and behaviour is unchanged.

On success, buildWeatherText() and saveWeatherContent() replace the stored text and LocationManager2.postUpdate() runs as before. So the watermark picks up the new city's weather through the same path it uses today. The weatherBean field is simply overwritten by the newer response.

Tests should pin a few cases. With no saved coordinates, the decision matches the old rule exactly. A move beyond the threshold triggers a request even with weatherBean set and a fresh timestamp. A move within the threshold does not. A threshold of 0 disables the check. The coordinates saved on success are the ones sent in the request, even if latitude changes before the callback. A failed request leaves the saved coordinates untouched.

Three caller-visible changes remain beyond more frequent, location-driven requests: two new stored keys and the new public option and methods. Every existing call made from other classes keeps its signature and result.

@@ -3,8 +3,9 @@
  * with the platform Geocoder and fetches current weather from the OpenWeatherMap HTTP endpoint.
  * start() builds the handler; its message 0 runs updateLocation() and re-posts itself every 3 s
  * with autoRefresh or every 3 min without it. pause(), resume() and stop() clear or re-queue that
- * message. A successful weather response sets weatherBean, and the text, description, temperature
- * and request time are persisted through SpUtils.
+ * message. A successful weather response sets weatherBean, and the text, description, temperature,
+ * request time and the coordinates it was requested for are persisted through SpUtils. Weather is
+ * requested again once the device moves farther than weatherRefreshDistance from those coordinates.
  */
 package app.weather;
 
@@ -91,6 +92,13 @@
     private static final long WEATHER_REQUEST_INTERVAL = 4 * 60 * 60 * 1000L;
     private static final long AUTO_LOCATION_REFRESH = 3 * 1000L;
     private static final long NORMAL_LOCATION_REFRESH = 3 * 60 * 1000L;
+
+    /**
+     * Distance in metres the device has to move away from the point the current weather was
+     * requested for before a new request is made regardless of its age. 0 or less turns the
+     * distance check off, leaving only the 4 h interval.
+     */
+    public float weatherRefreshDistance = 20000F;
 
     /**
      * Converts the Kelvin temp from the response to Celsius, rounded half-up to one decimal: a
@@ -362,13 +370,13 @@
             BaiduLocationHelper.getInstance().setCoordinates(latitude, longitude);
         }
         Log.e("requestWeather", "requestWeather: mLatitude == " + latitude + ", " + longitude + ", " + watermarkTag);
-        // Weather is requested only when nothing is loaded yet, both coordinates are non-zero, the
-        // tag is a weather watermark and the last successful request is over 4 h old.
-        if (null == weatherBean) {
-            if (latitude != 0 && longitude != 0 && WatermarkTypes.isWeatherType(watermarkTag)) {
-                if (isWeatherStale()) {
-                    requestWeather();
-                }
+        // Weather is requested only when both coordinates are non-zero and the tag is a weather
+        // watermark, and then either nothing is loaded yet and the last successful request is over
+        // 4 h old, or the device has moved farther than weatherRefreshDistance from where the last
+        // successful request was made.
+        if (latitude != 0 && longitude != 0 && WatermarkTypes.isWeatherType(watermarkTag)) {
+            if ((null == weatherBean && isWeatherStale()) || hasMovedSinceLastWeather()) {
+                requestWeather();
             }
         }
     }
@@ -404,8 +412,33 @@
     }
 
     /**
+     * True when a previous successful request saved its coordinates and the current ones lie more
+     * than weatherRefreshDistance metres away from them. Without saved coordinates, with either
+     * current coordinate at 0 or with the distance option at 0 or less it returns false.
+     */
+    public final boolean hasMovedSinceLastWeather() {
+        if (weatherRefreshDistance <= 0 || latitude == 0 || longitude == 0) {
+            return false;
+        }
+        float lastLatitude = SpUtils.getInstance().getFloat("key_weather_latitude_KeyConstent", 0F);
+        float lastLongitude = SpUtils.getInstance().getFloat("key_weather_longitude_KeyConstent", 0F);
+        if (lastLatitude == 0 || lastLongitude == 0) {
+            return false;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lastLatitude, lastLongitude, latitude, longitude, results);
+        return results[0] > weatherRefreshDistance;
+    }
+
+    public final void saveWeatherLocation(double latitude, double longitude) {
+        SpUtils.getInstance().putFloat("key_weather_latitude_KeyConstent", (float) latitude);
+        SpUtils.getInstance().putFloat("key_weather_longitude_KeyConstent", (float) longitude);
+    }
+
+    /**
      * Prevents overlapping requests and is set back to true in both callbacks. Once weatherBean is
-     * set, updateLocation() stops requesting.
+     * set, updateLocation() requests again only after the device has moved farther than
+     * weatherRefreshDistance.
      */
     public boolean requestFinished = true;
     public WeatherBean weatherBean;
@@ -417,8 +450,12 @@
         }
         requestFinished = false;
         final HashMap<String, String> params = new HashMap<>();
-        params.put("lat", "" + latitude);
-        params.put("lon", "" + longitude);
+        // The coordinates are captured so the ones saved on success are those the weather was
+        // requested for, even if polling updates latitude and longitude in the meantime.
+        final double requestLatitude = latitude;
+        final double requestLongitude = longitude;
+        params.put("lat", "" + requestLatitude);
+        params.put("lon", "" + requestLongitude);
         params.put("appid", "YOUR_OPENWEATHERMAP_APP_ID");
         params.put("lang", LanguageUtil.getLanguage());
         Log.e("requestWeather", "requestWeather: 开始请求天气 == " + "");
@@ -430,8 +467,9 @@
                     weatherBean = (WeatherBean) result;
                     // The request time is saved before the text is built, and both happen before
                     // postUpdate(), so anything it triggers finds the new content stored. A null
-                    // body keeps the previous weatherBean and saved time.
+                    // body keeps the previous weatherBean, saved time and saved location.
                     saveLastRequestTime();
+                    saveWeatherLocation(requestLatitude, requestLongitude);
                     String str = buildWeatherText();
                     saveWeatherContent(str);
 
@@ -441,8 +479,9 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                // A failure only reopens the guard. No time is saved, so with weatherBean still
-                // null the next updateLocation() can retry at once.
+                // A failure only reopens the guard. No time or location is saved, so with
+                // weatherBean still null, or with the device still far from the saved location,
+                // the next updateLocation() can retry at once.
                 requestFinished = true;
             }
         });
